Animating a view's width or height only works when both ends are plain pixel values. A view laid out with MATCH_PARENT or WRAP_CONTENT starts from -1 or -2, so it collapses to nothing and grows back. A target of either keyword shrinks the view to zero before it snaps to its real size.

Make doAnim handle both keywords at either end for "width" and "height". The motion should run from the size on screen to the size the keyword comes to, and a keyword target should still be in force afterwards. Pixel-to-pixel animations and margins, including negative margins, must behave as they do now.

The trouble comes from treating a layout value as a length. The wrapper's getWidth and getHeight return the raw field from the layout params, and doAnim passes toX straight to ObjectAnimator.ofInt. Both are fine for pixels, but MATCH_PARENT is -1 and WRAP_CONTENT is -2. The animator knows nothing of that meaning and interpolates through them as ordinary integers.

Take a view with height MATCH_PARENT that the last layout gave 600 pixels, animated to 400. Today the start value is -1, so at half of the animated fraction the height is 199. On screen the view goes from 600 to almost nothing and then grows to 400. With the start read from the last layout, the run is 600 to 400 and the halfway value is 500, which is what a caller means by that request.

The other end fails in a similar way. A view at height 300 whose content needs 120, sent to WRAP_CONTENT, now runs from 300 to -2, with 149 halfway. It passes 120, closes to zero, and can touch -1 on the way, which briefly means MATCH_PARENT. Only the last value gives the wrapped size, so the view pops back open. The new run is 300 to 120, with 210 halfway, and then the layout value becomes -2.

For the start I let the two getters fall back to the view's own getWidth or getHeight when the layout value is one of the keywords. The animator already finds its start through those getters, so nothing else has to supply it. I considered always using the laid-out size, but a pixel value in the params may not have been laid out yet, and today's callers start from that value. Using the fallback only for keywords leaves pixel starts exactly as they are.

The end needs real work, because ofInt must receive a number. For MATCH_PARENT I take the parent's current size, subtract its padding and the view's own margins, and stop at zero. For WRAP_CONTENT there is no shortcut, since only the view knows what its content needs, so I measure it. A view without a View as parent has no space to fill, and in that case MATCH_PARENT is measured too.

The limits for that measurement matter. Using the parent's current size would be wrong for a collapsed panel inside a wrapping parent, because the parent is small precisely while the panel is closed. I use the root view's size as an upper bound instead. The other axis is pinned to the view's laid-out size when that is above zero, so text wraps at its real width. If that axis has no size yet, it also gets the root bound.

Some containers probably consult their own params while measuring, and an old height of 300 could then inflate a wrapped result. I therefore put the keyword in the params during the measure and restore both fields straight after. I write the fields directly there, because the wrapper's setters would ask for a layout of a state that is never meant to show. The measure does leave other measured dimensions on the view, but the animation's own setter calls request a fresh layout.

Reaching the right pixel count is not enough. If a view sent to WRAP_CONTENT stayed at 120, it would stop following its content, whereas today's animation does finish with -2 in the params. A listener on the animator therefore writes the keyword once the run ends. The last frame already has the resolved size, so in a settled layout this step should not be visible. The listener is attached only for keyword targets, so pixel and margin animations do not get it.

Margins must stay out of this. A left margin of -1 or -2 is a legitimate offset, so the keyword test looks at the property name as well as the value. Animating "leftMargin" to -2 still hands -2 to the animator. Other negative sizes, such as -5, also pass through untouched, since they are not keywords and I have no better meaning to give them.

Some cases remain approximate. A view that has never been laid out starts from 0 when its params hold a keyword, and in a hierarchy with no size yet the resolved end is 0 too, so it only settles when the keyword goes in. Wrapped content taller than the window is capped at the root bound and jumps at the end. A MATCH_PARENT view in a parent that is itself changing size aims at the size the parent had at the start. All of these still finish with the requested layout value.

I know that the settings screen animates a background's height to a variable over 80 ms. That target is probably a pixel count, and if the layout height is one too, its run is unchanged. If the layout height is a keyword, the start becomes the on-screen height, which is the intended difference. The signature of doAnim stays the same, so no caller has to change.

Tests should pin both directions on a laid-out hierarchy: a MATCH_PARENT view of 600 going to 400 must never report a value below 400, and a 300-pixel view going to WRAP_CONTENT with 120 of content must stay between the two and end with -2 in its params. A MATCH_PARENT target should subtract padding and margins. I would also check a collapsed child in a wrapping parent, a left margin going to -2, and a plain 100 to 200 run as the unchanged case.

@@ -2,7 +2,8 @@
  * Animates a view's layout width, height or left margin by pointing an ObjectAnimator at a wrapper
  * whose getter and setter pairs read and write the view's LayoutParams and then ask for a new
  * layout. The property name given to doAnim picks the pair by the usual bean lookup, so "width"
- * drives getWidth and setWidth. A separate helper sets one listener on the view's
+ * drives getWidth and setWidth. Width and height may start from or end at MATCH_PARENT or
+ * WRAP_CONTENT; the frames in between run in pixels. A separate helper sets one listener on the view's
  * ViewPropertyAnimator: it makes the view visible when an animation starts and sets it to GONE
  * when one ends fully transparent.
  */
@@ -24,15 +25,27 @@
     }
     public static void doAnim(View rView, String name, int toX, long duration) {
         // Only the end value is given, so the animator reads the start value from the wrapper's
-        // matching getter. For example, "height" animates from getHeight() to toX.
-        ObjectAnimator anim = ObjectAnimator.ofInt(new ViewWrapper(rView), name, toX);
+        // matching getter. For example, "height" animates from getHeight() to toX. If toX is
+        // MATCH_PARENT or WRAP_CONTENT, the animator runs to the pixel size that it stands for.
+        ViewWrapper wrapper = new ViewWrapper(rView);
+        ObjectAnimator anim = ObjectAnimator.ofInt(wrapper, name, wrapper.resolveSize(name, toX));
         anim.setDuration(duration);
+        if(wrapper.isSizeKeyword(name, toX)) {
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // With the keyword back in place, the view follows its content or parent again.
+                    if("width".equals(name)) wrapper.setWidth(toX);
+                    else wrapper.setHeight(toX);
+                }
+            });
+        }
         anim.start();
     }
 
     /**
-     * Exposes layout-param sizes as int properties. The view's own getWidth returns the measured
-     * size, not the layout value, so it cannot serve here.
+     * Exposes layout-param sizes as int properties. The view's own getWidth returns the size of the
+     * last layout, not the layout value, so it serves only where that value is a keyword.
      */
     public static class ViewWrapper {
         private View rView;
@@ -42,9 +55,10 @@
         }
 
         public int getWidth() {
-            // Returns the raw layout value. This can be MATCH_PARENT (-1) or WRAP_CONTENT (-2), so
-            // an animation would start from that negative number.
-            return rView.getLayoutParams().width;
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not lengths to start from, so the size on
+            // screen takes their place.
+            int width = rView.getLayoutParams().width;
+            return isSizeKeyword("width", width) ? rView.getWidth() : width;
         }
 
         public void setWidth(int width) {
@@ -55,12 +69,55 @@
         }
 
         public int getHeight() {
-            return rView.getLayoutParams().height;
+            int height = rView.getLayoutParams().height;
+            return isSizeKeyword("height", height) ? rView.getHeight() : height;
         }
 
         public void setHeight(int height) {
             rView.getLayoutParams().height = height;
             rView.requestLayout();
+        }
+
+        private boolean isSizeKeyword(String name, int size) {
+            // A margin of -1 or -2 is an ordinary length, so only width and height count.
+            return ("width".equals(name) || "height".equals(name))
+                    && (size == ViewGroup.LayoutParams.MATCH_PARENT
+                    || size == ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // Turns a keyword into the pixel size it comes to now. Other values pass through.
+        private int resolveSize(String name, int size) {
+            if(!isSizeKeyword(name, size)) return size;
+            boolean horizontal = "width".equals(name);
+            ViewGroup.LayoutParams lp = rView.getLayoutParams();
+            if(size == ViewGroup.LayoutParams.MATCH_PARENT && rView.getParent() instanceof View) {
+                View parent = (View) rView.getParent();
+                int space = horizontal
+                        ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                        : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                if(lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                    space -= horizontal ? mlp.leftMargin + mlp.rightMargin : mlp.topMargin + mlp.bottomMargin;
+                }
+                return Math.max(0, space);
+            }
+            // The params hold the keyword while measuring, in case the view reads them itself. The
+            // root is the limit because a wrapping parent may still have to grow.
+            int oldWidth = lp.width;
+            int oldHeight = lp.height;
+            if(horizontal) lp.width = size;
+            else lp.height = size;
+            View root = rView.getRootView();
+            rView.measure(measureSpec(horizontal ? 0 : rView.getWidth(), root.getWidth()),
+                    measureSpec(horizontal ? rView.getHeight() : 0, root.getHeight()));
+            lp.width = oldWidth;
+            lp.height = oldHeight;
+            return horizontal ? rView.getMeasuredWidth() : rView.getMeasuredHeight();
+        }
+
+        private int measureSpec(int fixed, int limit) {
+            return fixed > 0 ? View.MeasureSpec.makeMeasureSpec(fixed, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
         }
 
         public int getLeftMargin() {
